The privacy text dialog does not always show the whole asset file. The loader trusts the stream's reported available size and reads only once. If the stream reports fewer bytes than the file holds, or hands back fewer in that one read, the text is cut short. It can also end in stray NUL characters or a broken last character. A UTF-8 file saved with a byte-order mark also starts with an invisible extra character. The dialog should always show the complete file text, exactly as written. A missing file should still give the same error string as now.

Today readAssetsTxt opens the asset and sizes a byte array from is.available(). It calls is.read(buffer) once, ignores the count that read returns, closes the stream and decodes the whole array as UTF-8. Any exception is logged and the method falls back to the fixed message "读取错误，请检查文件名". The result goes straight into the AlignTextView in initView, so what this method returns is exactly what the user reads in the dialog.

The weak point is the pair of assumptions behind available() and the single read. InputStream.available() only estimates how many bytes can be read without blocking. It is not a promise of the total length. For asset streams that are stored compressed, the estimate is probably smaller than the real file. Separately, read(byte[]) may legally return fewer bytes than the array holds, and the return value is thrown away. Both cases give bad text with no exception, so the error path never fires.

Two examples with concrete values. Suppose the file has 10,000 bytes and available() reports 8,192. Today the buffer has 8,192 bytes and only that much is decoded. The dialog drops the tail of the text, and if the cut lands inside a three-byte Chinese character, the last visible character becomes a replacement glyph. Now suppose available() reports the full 10,000 but the single read returns 6,000. The last 4,000 bytes of the array stay zero, and new String turns them into 4,000 '\u0000' characters after the real text. With the new lines, both cases read in a loop until read returns -1. Each chunk is appended with the exact count returned, so all 10,000 bytes are decoded and nothing else is.

A UTF-8 file saved with a byte-order mark starts with EF BB BF. Today that decodes to a leading '\uFEFF' in the string. It goes into the text view as an invisible first character that can shift justification of the first line. Removing that one leading character after decoding is part of showing the file exactly as written. I strip it only at index 0 and only when it is exactly '\uFEFF'. That way a file without a mark, or an empty file, passes through unchanged.

I considered simply keeping available() and looping until the buffer is full. That still truncates whenever available() underestimates, which is the more likely failure for assets. A ByteArrayOutputStream with a fixed-size chunk buffer does not depend on the estimate at all. I still pass Math.max(is.available(), BUFFER_SIZE) as the initial capacity, so the usual case does not reallocate. The estimate becomes a sizing hint only, never a limit. DataInputStream.readFully would need the exact length up front, which is the very thing we do not have. I add a BUFFER_SIZE constant next to ENCODING rather than a bare number in the method.

The loop can now fail partway through, and today's close() sits in the try after the read. An exception from the read would leave the stream open. So the stream is declared before the try and closed in a finally block, with its own IOException logged under the same "txt" tag. That needs imports for ByteArrayOutputStream and IOException. The catch block and the fallback message stay byte for byte the same. A missing or null file name still fails in open, is logged, and returns "读取错误，请检查文件名". In that case is stays null and the finally does nothing.

Other edge cases: an empty asset gives a loop that ends at once and returns "", same as today. A file whose length is an exact multiple of BUFFER_SIZE just does one more read that returns -1. Decoding still uses "utf-8", so the charset does not change. Because decoding happens once over the full byte array, a multibyte character split across two chunks is rebuilt correctly. It is never decoded half by half.

The method stays public static with the same signature. Callers that only construct privateDialog and call show() are unaffected apart from now seeing the full text. The javadoc now describes the old buffer-from-available, read-once behaviour, which becomes false. I rewrite it to describe the chunked read, the closing in finally and the mark stripping, and I keep the sentence about the fixed error message. The comment in initView about reading on the calling thread stays true.

A test should check three things. First, an asset larger than one chunk comes back with the same length and content as the source. Second, a file that begins with a byte-order mark returns text whose first character is not '\uFEFF'. Third, a file name that does not exist still returns "读取错误，请检查文件名" exactly.

@@ -15,6 +15,8 @@
 
 import com.example.calculator.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import me.codeboy.android.aligntextview.AlignTextView;
@@ -23,6 +25,7 @@
     private Context context;
     private Button exit_cancle, exit_ensure;
     public static final String ENCODING = "UTF-8";
+    private static final int BUFFER_SIZE = 4096;
     private String mcontent;
     private AlignTextView ysxy;
 
@@ -59,24 +62,44 @@
     }
 
     /**
-     * Sizes the buffer from available(), reads once, closes the stream and decodes the bytes as
-     * UTF-8. Any exception, for example a missing file name, is logged and the method returns a
-     * fixed error message instead of throwing, so the text view always gets a string.
+     * Reads the whole stream in chunks until end of stream, because available() is only an
+     * estimate and a single read may return fewer bytes than requested. The bytes are decoded as
+     * UTF-8 and a leading byte-order mark is dropped. The stream is closed in every case. Any
+     * exception, for example a missing file name, is logged and the method returns a fixed error
+     * message instead of throwing, so the text view always gets a string.
      */
     public static String readAssetsTxt(Context context, String fileName) {
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String text = new String(buffer, "utf-8");
-            return text;
+            is = context.getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), BUFFER_SIZE));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            String text = new String(out.toByteArray(), "utf-8");
+            return stripBom(text);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("txt","e0---"+e);
 
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.e("txt","close---"+e);
+                }
+            }
         }
         return "读取错误，请检查文件名";
     }
+
+    private static String stripBom(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
